The ATM bank selection screen always colors the host toolbar with the theme color from LocaleProvider, so a host app cannot give this screen its own toolbar color. Hosts should be able to pass an optional toolbar color in the fragment arguments. When that value is missing, blank or not a valid color, the screen should keep showing the theme color as it does today.

Today onCreateView styles the host activity's toolbar. It sets the title, the white title color and the back icon, then calls setToolbarColor with the result of Color.parseColor(LocaleProvider.getThemeColor(presenter.activity)). The only source for the color is the locale theme. The fragment already receives a Bundle through getArguments() and passes it to presenter.getData, so the arguments are the natural place for a host to say how this screen should look. Nothing reads a color from them yet.

I want a public key constant next to TAG, because the host has to use that exact name when it fills the arguments. In onCreateView I resolve the color before calling setToolbarColor. I still parse the theme color first, in exactly the same way, so a bad theme value fails the same way it does today. After that I look up a string under the new key. If it is present and not blank, I try Color.parseColor on the trimmed value. I could have added a new setter on the fragment or a parameter to the presenter. The arguments Bundle is simpler, though: ATMPaymentActivity creates the fragment with new ATMPaymentFragment() and replaces it into the frame layout, so it can attach an extra argument without any new API. The value also survives the fragment being recreated, because it lives in the arguments.

An override must never make the screen worse than it is now, so the edge cases matter. getArguments() can be null, so I check for that before reading the key. An empty string would make Color.parseColor throw a StringIndexOutOfBoundsException when it reads the first character, so I skip blank values before parsing. An unknown name or malformed hex throws IllegalArgumentException. I catch only that case and keep the theme color. I do not use an empty default string in the lookup. A missing key simply gives null.

Some examples. With no key set, the toolbar gets the parsed theme color exactly as it does now. With "#1E88E5" under the key, the toolbar color becomes 0xFF1E88E5 no matter which valid color the theme returns. With "blue-ish", parseColor throws IllegalArgumentException, I catch it and the theme color stays. With "  " the value is treated as blank and the theme color is used. The presenter still receives the same Bundle, so the extra key should not affect it, although I still have to check that getData ignores keys it does not know. A test should open the activity with and without the argument and check the color the toolbar ends up with, including the invalid-string case.

I also rewrite the comment above the color call to mention the override and the fallback, because as it stands it describes LocaleProvider as the only source.

@@ -37,6 +37,12 @@
  */
 public class ATMPaymentFragment extends PaymentFragment {
     public static final String TAG = ATMPaymentFragment.class.getName();
+    /**
+     * 工具列顏色 (選填)
+     * Optional argument: a color string accepted by Color.parseColor, such as "#RRGGBB" or
+     * "#AARRGGBB". When it is missing, blank or cannot be parsed, the theme color is used.
+     */
+    public static final String ARG_TOOLBAR_COLOR = "atm_toolbar_color";
     public PgSdkFragmentSelectBankBinding binding;
     public SelectBankPresenter presenter;
     public ProfileViewModel model;
@@ -72,8 +78,19 @@
         presenter.activity.toolbar.setLeftImage(buttonIcon);
         presenter.activity.toolbar.setLeftImageVisibility(View.VISIBLE);
         // The theme color arrives as "#RRGGBB" text from LocaleProvider and is parsed back to an
-        // int.
-        presenter.activity.setToolbarColor(Color.parseColor(LocaleProvider.getThemeColor(presenter.activity)));
+        // int. A host can override it with a color string under ARG_TOOLBAR_COLOR in the fragment
+        // arguments; a missing, blank or unparsable override keeps the theme color.
+        int toolbarColor = Color.parseColor(LocaleProvider.getThemeColor(presenter.activity));
+        Bundle arguments = getArguments();
+        String colorOverride = arguments != null ? arguments.getString(ARG_TOOLBAR_COLOR) : null;
+        if (colorOverride != null && !colorOverride.trim().isEmpty()) {
+            try {
+                toolbarColor = Color.parseColor(colorOverride.trim());
+            } catch (IllegalArgumentException e) {
+                // Unknown color name or malformed hex: stay with the theme color.
+            }
+        }
+        presenter.activity.setToolbarColor(toolbarColor);
         presenter.activity.toolbar.setLeftImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
